A group-students response that reports success but carries no student list is treated as a normal result, and the missing list goes to storage for that group. It should leave the stored students alone and tell the user that fetching failed, so a hollow reply cannot pass for a real one.

handleResult decides everything on isOk(). When that is true, whatever getData() returns goes straight to saveGroupStudents under the subscriber's groupId, with no check that there is a list at all. A reply marked as successful whose data is null therefore hands null to storage, and no text command is sent. Depending on how storage treats null, that probably either wipes the group's saved students or fails inside the save; neither is a sensible answer to an incomplete reply.

I want storage to be reached only when the response is ok and getData() is not null. The simplest form would let the null case drop into the existing else branch, but that branch prefers getMsg(), and a reply that claims success may well carry a message saying so. Showing that after nothing was saved would mislead, so the hollow reply gets its own branch, which sends only the fixed text 获取班级学生失败！. The genuine failure branch keeps the server message with the same fallback, so I hold that text in one local variable rather than writing it twice.

Take an ok response for group "12" with null data and the message "success". Today null is passed to saveGroupStudents for "12" and the user is told nothing. Afterwards no save happens and the fallback text is sent. An ok response with an empty, non-null list is still saved, because a group without students is a legitimate result. I should still check that the server does not use null to mean an empty group, since such a reply will now show the failure text.

notifyStudentsChanged and dispatchStudents still run after every branch, so the view is still refreshed after a hollow reply, from what storage already holds. The comments describing only two outcomes have to cover the third. A test should pin down that null data triggers no save and exactly the fallback text, that an empty list is saved, and that a failed response still prefers its own message.

@@ -2,9 +2,11 @@
  * Receives the group-students response that StateClassEditStudents.fetchStudents asks for, and
  * remembers which group the request was for. onError and onNext build join points from static
  * parts made at class load and run their bodies through SafeAspectJ around advice and closures. On
- * success the students are saved to StorageService under the group id; otherwise a text command
- * shows the server message or a fixed fallback. In both cases the stored list for the group is
- * then sent to the view twice, once by notifyStudentsChanged and once by dispatchStudents.
+ * success the students are saved to StorageService under the group id. A successful response
+ * without a student list is not saved, and a text command shows a fixed fallback; for a failed
+ * response it shows the server message or that fallback. In every case the stored list for the
+ * group is then sent to the view twice, once by notifyStudentsChanged and once by
+ * dispatchStudents.
  */
 package com.galvevio.master.module.main.state;
 
@@ -89,15 +91,20 @@
 	}
 
 	static final void handleResult(StateClassEditStudents$1 subscriber, GetGroupStudentsResultBean groupStudentsResultBean, JoinPoint point) throws Throwable {
-		// Only a response whose isOk() is true reaches storage.
-		if (groupStudentsResultBean.isOk()) {
+		String fallbackText = "获取班级学生失败！";
+		// Only a response whose isOk() is true and that carries a student list reaches storage.
+		if (groupStudentsResultBean.isOk() && groupStudentsResultBean.getData() != null) {
 			StorageService.getsInstance().saveGroupStudents(subscriber.groupId, groupStudentsResultBean.getData());
+		} else if (groupStudentsResultBean.isOk()) {
+			// The message of a response that claims success may not describe a failure, so only
+			// the fallback text is sent.
+			subscriber.stateClassEditStudents.sendTextCommand(fallbackText);
 		} else {
 			// The response message and a fixed fallback text both go to TextUtil.getText, and the
 			// result is sent as a text command.
-			subscriber.stateClassEditStudents.sendTextCommand(TextUtil.getText(groupStudentsResultBean.getMsg(), "获取班级学生失败！"));
+			subscriber.stateClassEditStudents.sendTextCommand(TextUtil.getText(groupStudentsResultBean.getMsg(), fallbackText));
 		}
-		// These two calls run after either branch. After a failure they send whatever
+		// These two calls run after every branch. When nothing was saved they send whatever
 		// StorageService already holds for the group.
 		subscriber.stateClassEditStudents.notifyStudentsChanged(subscriber.groupId);
 		subscriber.stateClassEditStudents.dispatchStudents(subscriber.groupId);
